When the server answers successfully but the banner path is missing or blank, the fragment still builds an image address ending in "/xhcb/null" or "/xhcb/". A path with a leading slash or surrounding spaces produces a doubled or broken address. Both should leave the layout banner showing.

Today `onSuccess` forwards any non-null `Result` whose `isSuccess()` is true. It casts `getData()` to a String and sends it to `handler` without looking at it. The handler then appends `(String) msg.obj` after `CommonUrlParams.SERVER_URL + "/xhcb/"` with no trimming, so a server reply with no path becomes a real image request. A null path gives SERVER_URL + "/xhcb/null". An empty path gives SERVER_URL + "/xhcb/", which points at a folder. A path such as " /a/b.jpg " gives SERVER_URL + "/xhcb/ /a/b.jpg ", with a stray space and a doubled separator. None of these can return the banner, so they only add a wasted request.

I handle this in two places, each with its own job. The missing or blank case is a statement about the server's answer, so `onSuccess` rejects it before any `Message` is built. That fits the existing rule there that only usable answers reach the handler. Shaping the path into an address belongs where the address is built, so the handler trims the path and drops leading slashes. If nothing is left, for example for "/", it returns without calling the `ImageLoader`. I could do everything in the handler instead. But then the message and the main-thread hop would still happen for answers that carry nothing, and the `onSuccess` comment about what gets forwarded would stay misleading.

Examples of the new behaviour. Null or "   " from `getData()` sends no message, so iv_top keeps its layout image, just as on `onFailed`. " /a/b.jpg " becomes SERVER_URL + "/xhcb/a/b.jpg". A plain "a/b.jpg" still gives SERVER_URL + "/xhcb/a/b.jpg", so well-formed paths behave exactly as before. Characters inside the path are still not encoded. I only touch the ends, because the server probably stores paths that are already URL-safe.

Two comments need mending. The handler comment currently says there is no trimming. The `onSuccess` comment should say that a blank path is also dropped. A test should cover null, empty, whitespace-only and "/" as "no load", and " /a/b.jpg " and "a/b.jpg" as the same URL.

@@ -125,10 +125,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Example: a path a/b.jpg becomes SERVER_URL + "/xhcb/a/b.jpg", appended with no
-			// encoding or trimming.
+			// Example: a path a/b.jpg or " /a/b.jpg " becomes SERVER_URL + "/xhcb/a/b.jpg": the
+			// path is trimmed and its leading slashes dropped, but it is not encoded.
+			String imagePath = ((String) msg.obj).trim();
+			while (imagePath.startsWith("/")) {
+				imagePath = imagePath.substring(1);
+			}
+			// Nothing left to fetch, so the banner keeps its layout image.
+			if (imagePath.length() == 0) {
+				return;
+			}
 			String imageUrl = CommonUrlParams.SERVER_URL + "/xhcb/"
-					+ (String) msg.obj;
+					+ imagePath;
 			// The view's context, as the fragment may have left its activity before the answer came.
 			ImageLoader imageloader = ImageWorkerManager.getInstance(
 					iv_top.getContext().getApplicationContext()).getImageLoader();
@@ -173,13 +181,17 @@
 								@Override
 								public <T> void onSuccess(Parsing parsingType,
 										T data) {
-									// Only a non-null Result whose isSuccess() is true is
-									// forwarded; other answers and onFailed leave the banner as it
-									// is.
+									// Only a non-null Result whose isSuccess() is true and whose
+									// path is not blank is forwarded; other answers and onFailed
+									// leave the banner as it is.
 									if (data != null
 											&& ((Result) data).isSuccess()) {
 										String imagePath = (String) ((Result) data)
 												.getData();
+										if (imagePath == null
+												|| imagePath.trim().length() == 0) {
+											return;
+										}
 										Message msg = new Message();
 										msg.obj = imagePath;
 										// handler was built with the looper of the thread that
